The promotional card copy always draws its two link words, the terms word and the enrollment word, in the platform's default link colour with a forced underline. Nothing in the helper lets a screen change that look, so a screen with a dark or branded card background cannot make the links match its design without copying the whole helper. Callers should be able to turn the underline off and give their own link colour. The existing single-argument call must keep producing exactly today's result: default colour, underlined.

Today showSceneCopyWithLinks takes only the Activity. It formats the scene copy with the app name and finds the terms word at its first occurrence and the join word at its last. It then attaches a TermsSpan and a SceneEnrollSpan. Both span classes override updateDrawState the same way. They call super.updateDrawState, which gives the link colour and an underline, and then call ds.setUnderlineText(true) again. The comment "set to false to remove underline" shows the look was tuned by hand in the source. Nothing reaches it from outside.

The gap is that styling is fixed inside the two private span classes. A screen that needs white links on a dark card, or links without underline, has no option to pass. It would have to duplicate the formatting, the indexOf/lastIndexOf logic and both click handlers. The styling belongs with the spans, so the option belongs here too.

I want a second public entry point with the same name that takes two more values: a boolean for the underline and a nullable Integer for the link colour. The existing showSceneCopyWithLinks(Activity) becomes a one-line delegation passing true and null. The current caller in the update-scene-card screen calls it with `this` and passes the result to setText. It keeps compiling and gets the same spannable with the same spans drawn the same way.

I use Integer rather than int because any int is a valid ARGB value. A sentinel such as 0 would collide with fully transparent. Null means "leave the colour ClickableSpan already set", and that is today's behaviour. An int plus a separate boolean flag would also work, but it makes the signature longer for no gain.

The duplicated updateDrawState in the two span classes is the natural place for the options, and copying the new logic into both would double the duplication. So I introduce a small private abstract base span. It holds the Activity, the underline choice and the optional colour, and it implements updateDrawState once. It still calls super.updateDrawState first, so the default link colour and paint setup remain the starting point. Then it applies setUnderlineText(underline) and, only when a colour was given, setColor. TermsSpan and SceneEnrollSpan extend it and keep only their onClick. Each opens its page through the same static helpers as before, using the inherited context.

The context field moves from the two subclasses to the base as a protected final field. The subclasses still read it by the same name in onClick, so the click behaviour and the Activity each span keeps stay as they are. The doc comments on the two span classes still describe their click targets correctly. The comment that spoke of forcing an underline disappears with the removed override. The base class comment replaces it and describes the new rule. The header comment of the file gains a sentence saying the links are underlined in the default colour unless the caller chooses otherwise.

Both spans receive the same underline flag and colour. I see no reason for the terms word and the join word to look different on one card. A per-word option would only widen the signature. If that need ever shows up, the base class makes it easy to add.

Two examples. With the single-argument call, the terms span's updateDrawState runs super.updateDrawState, so the paint colour becomes ds.linkColor and underline is on. Then setUnderlineText(true) runs, and the colour branch is skipped because it is null. The result is identical to the current override, which calls super and then setUnderlineText(true). With showSceneCopyWithLinks(activity, false, 0xFFFFFFFF), the same span starts from the link colour and underline. The underline is then turned off and the colour is set to opaque white. The words render white, without underline, and stay clickable.

Edge cases: passing a colour of 0 now honestly means transparent, because only null means default. That is another reason not to use a sentinel. Passing true with null from a new caller is the same as the old call. Nothing about finding the words changes. The terms word is still matched with indexOf and the join word with lastIndexOf. A copy missing either word still gives -1 and setSpan still throws, as the existing comment says. That is a separate concern I am not touching here. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

The ClickableSpan import remains in use through the base class. No new imports are needed, because Integer is in java.lang and TextPaint and View are already imported. The new method is public and static like the old one. The span classes stay private and nested, so no other code depends on their constructors changing.

A test should build the spannable in both modes and fetch the spans with getSpans over the whole length as ClickableSpan. It should assert there are exactly two. It should then run updateDrawState on a fresh TextPaint with a known linkColor. For the one-argument call, expect isUnderlineText true and the colour equal to linkColor. For false with an explicit colour, expect isUnderlineText false and that colour. It should also check that the span ranges match the positions of the two link words, so that delegating does not shift anything.

Finally, I keep the formatting code inside the new method untouched apart from passing the two values to the span constructors. This means the copy text, the app-name substitution and the indices come out exactly as before for both entry points.

@@ -2,7 +2,9 @@
  * Builds the promotional card copy as clickable text, with one word opening a terms page and
  * another opening an enrollment page in the browser. showSceneCopyWithLinks formats the copy,
  * finds both link words in it and attaches a ClickableSpan to each. Each span keeps the Activity
- * it was built with and uses it to start the browser intent on click.
+ * it was built with and uses it to start the browser intent on click. By default the link words
+ * keep the platform link colour and are underlined; a caller can turn the underline off or give
+ * its own link colour.
  */
 package com.brisavio.caraandroidcore.ui.helper;
 
@@ -21,14 +23,23 @@
 public class SceneCardLinkHelper {
 
     public static SpannableString showSceneCopyWithLinks(Activity context) {
+        return showSceneCopyWithLinks(context, true, null);
+    }
+
+    /**
+     * Same copy and links as {@link #showSceneCopyWithLinks(Activity)}, but lets the caller choose
+     * how both link words are drawn. underlineLinks turns the underline on or off; linkColor
+     * replaces the default link colour, or keeps it when null.
+     */
+    public static SpannableString showSceneCopyWithLinks(Activity context, boolean underlineLinks, Integer linkColor) {
 
         String copyright = context.getString(R.string.app_name);
         // The copy resource is a format string that receives the app name; the link words are
         // searched for in this formatted text.
         String copy = String.format(context.getResources().getString(R.string.scene_copy), copyright);
         SpannableString ss = new SpannableString(copy);
-        TermsSpan termsAndConditionsClickableSpan = new TermsSpan(context);
-        SceneEnrollSpan sceneEnrollSpan = new SceneEnrollSpan(context);
+        TermsSpan termsAndConditionsClickableSpan = new TermsSpan(context, underlineLinks, linkColor);
+        SceneEnrollSpan sceneEnrollSpan = new SceneEnrollSpan(context, underlineLinks, linkColor);
 
         String refca = context.getString(R.string.scene_join_link_word);
         String ca = context.getString(R.string.scene_tc_link_word);
@@ -51,48 +62,56 @@
      * Link style for the enrollment word; a click opens the enrollment page with the Activity
      * captured at construction.
      */
-    private static class SceneEnrollSpan extends ClickableSpan {
+    private static class SceneEnrollSpan extends LinkSpan {
 
-        private final Activity context;
-        SceneEnrollSpan(Activity context) {
-            this.context = context;
+        SceneEnrollSpan(Activity context, boolean underline, Integer color) {
+            super(context, underline, color);
         }
 
         @Override
         public void onClick(View tv) {
             openSceneEnrollmentPage(context);
         }
-
-        /**
-         * Keeps the default link colouring from ClickableSpan and forces an underline.
-         */
-        @Override
-        public void updateDrawState(TextPaint ds) {// override updateDrawState
-            super.updateDrawState(ds);
-            ds.setUnderlineText(true); // set to false to remove underline
-        }
     }
 
     /**
      * Link style for the terms word; a click opens the terms page in the user's language.
      */
-    private static class TermsSpan extends ClickableSpan {
+    private static class TermsSpan extends LinkSpan {
 
-        private final Activity context;
-
-        TermsSpan(Activity context) {
-            this.context = context;
+        TermsSpan(Activity context, boolean underline, Integer color) {
+            super(context, underline, color);
         }
 
         @Override
         public void onClick(View tv) {
             openTermsAndContidtions(context);
         }
+    }
+
+    /**
+     * Shared drawing for both link words. Starts from the default link look of ClickableSpan,
+     * then applies the caller's underline choice and, when one is given, the caller's colour.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+
+        protected final Activity context;
+        private final boolean underline;
+        private final Integer color;
+
+        LinkSpan(Activity context, boolean underline, Integer color) {
+            this.context = context;
+            this.underline = underline;
+            this.color = color;
+        }
 
         @Override
         public void updateDrawState(TextPaint ds) {// override updateDrawState
             super.updateDrawState(ds);
-            ds.setUnderlineText(true); // set to false to remove underline
+            ds.setUnderlineText(underline);
+            if (color != null) {
+                ds.setColor(color);
+            }
         }
     }
 
